A DSN whose keys or path contain percent escapes is parsed wrongly. An escaped colon inside the public key is treated as the separator before the secret, so both keys come out wrong. An escaped slash in the path or project id is treated as a real segment boundary, so the project id and endpoint address can point somewhere else. Escaped separators should stay inside the part they were written in, the stored keys, prefix and project id should still be readable decoded text, and the endpoint should carry the path's escapes exactly as the DSN wrote them.

The DSN constructor reads the string into a URI, normalizes it, and then cuts the pieces out of `getUserInfo()` and `getPath()`. Both accessors return decoded text. By the time the code looks for a colon or a slash, `%3A` has already become `:` and `%2F` has already become `/`, so a character that was escaped precisely so that it would not separate anything separates after all. The order is the whole problem: decoding happens first and cutting second, when it has to be the other way round.

For the keys, take the user info `pub%3Akey:secret`. Under the present lines `authority` is `pub:key:secret`, the split gives three parts, `fifth` becomes `pub` and `fourth` becomes `key`. Neither is right, the real secret is silently ignored, and no exception is raised because every check passes. With the raw user info the split gives `pub%3Akey` and `secret`, and decoding each part afterwards gives `pub:key` and `secret`, which is what the DSN says.

The path has the same fault with a different effect. For the path `/a%2Fb/42`, `getPath()` returns `/a/b/42`, so the endpoint path comes out as `/a/b/api/42`, with one prefix segment more than the DSN has. A server that distinguishes the two forms receives the request at the wrong place. Cutting the raw path at index 7 instead gives the prefix `/a%2Fb/` and the project id `42`, and the endpoint path becomes `/a%2Fb/api/42`.

It is worse when the escaped slash sits in the project id itself. With the path `/my%2Fproj` the present code takes `proj` as the id and `/my/` as the prefix, and the endpoint path is `/my/api/proj`. Working on raw text, the last real slash is the leading one, so the id is `my/proj` after decoding, the prefix is `/`, and the endpoint path is `/api/my%2Fproj`. Anything that reads `first` then sees the id the DSN names.

Switching the two accessors to their raw counterparts is not enough by itself. The slots hold decoded text today: a prefix written as `/a%20b/` is stored as `/a b/`. Code elsewhere probably relies on that, so storing the raw pieces would trade one wrong result for another. I therefore decode each piece once it has been cut out, for both keys, the prefix and the project id. The values stay the same for every DSN in which no separator is escaped.

The endpoint needs the opposite treatment. The seven-argument `URI` constructor quotes its path argument, and it always quotes a percent sign, so handing it the raw path would turn `%2F` into `%252F`. Handing it the decoded path is what loses the escape now. I keep that constructor for the scheme, host and port, where it already drops the user info and handles the port, and pass no path. The raw path is then appended to its text and parsed with the single-string constructor, which leaves escapes as they stand.

This has one visible side effect beyond separators. Escapes that the present code decodes and does not put back now survive in the endpoint: a segment written `%41` gives `A` in the endpoint today and will give `%41`. The two are equivalent under the URI rules, and keeping what the DSN author wrote is the easier promise to explain. A space written as `%20` ends up as `%20` either way, since the quoting constructor escapes it again, and `%2520` also survives both routes.

For decoding I considered `URLDecoder`, the obvious standard choice, but it implements form decoding and turns a plus sign into a space. A key containing a literal `+` reads correctly today and would break. Parsing the piece as the fragment of a small URI and asking for the decoded fragment uses the same class that decodes now, and leaves plus signs alone. A fragment also has no inner structure, so colons and slashes in the piece, as in the prefix, cannot be misread as an authority or a scheme.

Empty values need care, because the existing comment promises that `pub:` yields an empty secret and not null. The raw split still keeps the trailing empty part, and decoding an empty fragment returns an empty string, so that promise holds. User info without a colon still gives a null secret, since decoding runs only when a second part exists. A blank public key is still rejected with the same text, because an empty raw part decodes to an empty string.

The project id check moves onto the raw id, which is empty exactly when the decoded one is. The cases that change are those where an escaped slash used to be taken for a real one: `/42%2F` now has the id `42/`, where the trailing slash was previously trimmed to leave `42`. That follows from treating the escape as content. Unescaped extra colons in the user info behave as before, with only the first two parts used, and I leave that alone because it is a separate question.

Errors keep their shape. Malformed escapes are refused when the whole DSN is first parsed, and anything thrown by the new decoding lands in the same catch block and is wrapped in an `IllegalArgumentException` like the rest. `CaptureSession` creates its node with `new PipelineNode(0)`, so it never reaches this parsing. What does construct nodes from a DSN still has to be checked for any handling of the endpoint that expects decoded characters, though I think that is unlikely.

A test should pin both separators and the unchanged cases. I would assert both keys for `pub%3Akey:secret`, then prefix, id and the raw endpoint path for `/a%2Fb/42` and `/my%2Fproj`. Next to these belong a plain path such as `/a/b/42/`, which must still give `/a/b/`, `42` and `/a/b/api/42`, a prefix with `%20`, a key with a plus sign, and the empty secret from `pub:`. The endpoint assertions should compare the raw path, because the decoded one hides the very difference that matters.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.k1_2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +49,8 @@
     /**
      * What each slot means depends on the constructor. DSN parsing, for example, puts the project
      * id in first, the path prefix in second, the endpoint URI in third, the secret in fourth and
-     * the public key in fifth.
+     * the public key in fifth. The four text values are stored with their percent escapes decoded,
+     * while the endpoint URI keeps the escapes of the path as the DSN wrote them.
      */
     public Object first;
     public Object second;
@@ -101,26 +103,31 @@
             final URI uri = new URI(dsn).normalize();
 
             // Public key
-            final String authority = uri.getUserInfo();
+            // The raw form is needed here: getUserInfo() decodes first, and an escaped colon ("%3A")
+            // inside a key would then look like the separator between the two keys.
+            final String authority = uri.getRawUserInfo();
             if (authority == null || authority.isEmpty()) {
                 throw new IllegalArgumentException("Invalid DSN: No public key provided.");
             }
 
             // A split limit of -1 keeps empty parts, so user info "pub:" gives an empty secret
             // string rather than null. A blank key before the colon is rejected even when a secret
-            // follows.
+            // follows. Each part is decoded only after the split, so "pub%3Akey:secret" gives the
+            // public key "pub:key" and the secret "secret".
             final String[] authorities = authority.split(":", -1);
-            fifth = authorities[0];
+            fifth = decodePart(authorities[0]);
 
             if (fifth == null || ((String) fifth).isEmpty()) {
                 throw new IllegalArgumentException("Invalid DSN: No public key provided.");
             }
 
             // Get the secret if set
-            fourth = (authorities.length > 1) ? authorities[1] : null;
+            fourth = (authorities.length > 1) ? decodePart(authorities[1]) : null;
 
             // {PATH} { /PATH }{ /PROJECT_ID }
-            String tempPath = uri.getPath();
+            // The path is cut in its raw form too, so only a slash written as "/" ends a segment and
+            // an escaped one ("%2F") stays inside the segment it was written in.
+            String tempPath = uri.getRawPath();
 
             // Remove the suffix(/) if set
             if (tempPath.endsWith("/")) {
@@ -129,7 +136,8 @@
 
             // Example: path "/a/b/42/" is trimmed to "/a/b/42" and split at index 5 into the
             // prefix "/a/b/" and the project id "42". The endpoint path then becomes
-            // "/a/b/api/42".
+            // "/a/b/api/42". Path "/a%2Fb/42" is split at index 7 instead, and its endpoint path
+            // becomes "/a%2Fb/api/42".
             final int lioflastSlash = tempPath.lastIndexOf("/") + 1;
             String rawPath = tempPath.substring(0, lioflastSlash);
             // ensure there is a suffix / in our path prefix
@@ -138,23 +146,36 @@
                 // empty project id, which is rejected below.
                 rawPath = rawPath.concat("/");
             }
-            second = rawPath;
-
-            first = tempPath.substring(lioflastSlash);
-
-            if (((String) first).isEmpty()) {
+            second = decodePart(rawPath);
+
+            final String rawProjectId = tempPath.substring(lioflastSlash);
+
+            if (rawProjectId.isEmpty()) {
                 throw new IllegalArgumentException("Invalid DSN: A Project Id is required.");
             }
+            first = decodePart(rawProjectId);
 
             // The endpoint keeps the scheme, host and port but drops the user info, so neither key
-            // appears in the URI.
-            third = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), rawPath + "api/" + first, null, null);
+            // appears in the URI. The raw path is appended as text, because the constructor that
+            // takes separate components would escape its percent signs a second time.
+            final URI server = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), null, null, null);
+            third = new URI(server.toString() + rawPath + "api/" + rawProjectId);
         } catch (Throwable t) {
             // Every failure is rethrown wrapped in a new IllegalArgumentException, including the
             // explicit ones above and URI syntax errors, so callers find the original as its
             // cause.
             throw new IllegalArgumentException(t);
         }
+    }
+
+    /**
+     * Decodes the percent escapes of one DSN part that has already been cut out of the raw text.
+     * The part is read as a URI fragment, which has no inner structure: every character that is
+     * legal in user info or in a path, including ":" and "/", is legal there and is left alone. An
+     * empty part stays empty. URLDecoder does not fit here, since it turns "+" into a space.
+     */
+    private static String decodePart(String rawPart) throws URISyntaxException {
+        return new URI("#" + rawPart).getFragment();
     }
 
     // constructor 4
